Anti-shake analysis always runs at one fixed, very coarse setting: a small picture at 10 frames per second. That is quick, but fast hand tremor falls between the sampled frames, and callers who would gladly wait longer for a better transform cannot ask for one. Let a caller choose between a few levels of analysis detail when setting up the helper. A result made at one level must never be handed out for another. Callers that make no choice, or pass none, must keep today's settings, and their already cached results must stay valid.

The helper measures camera shake by exporting the clip once in a reduced form and keeping the .trf that falls out of that pass. The reduced form is hard-coded: `setAspectRatio(280, ar)`, a bit rate of 1000 and `setVideoFrameRate(10)`. The constructor takes only a listener, so nobody outside can influence how closely the footage is looked at. That is a sensible default for a quick preview and a poor one for a final render.

The frame rate is the part that hurts most. Ten samples per second can only represent motion up to 5 cycles per second; anything quicker folds back into a slower movement that was never there. Take a five second clip with a tremor of 8 cycles per second. Today it yields about 50 analysed frames, and the tremor shows up as a drift of 2 cycles per second. At 25 frames per second the same clip gives about 125 frames and the limit rises to 12.5, so the tremor is measured as what it is.

The picture size matters too, though less. For a 1920x1080 source, `ar` is about 1.778, and the 280 passed with it bounds the output to something far smaller than the source. A shake of a few source pixels becomes a fraction of a pixel there. Going to 480 makes the same movement about 1.7 times larger in the analysed picture. Which side of the frame that number applies to is decided inside `VideoConfig`, but the ratio between the levels holds either way.

I want to offer three named levels and not two free integers. Size and frame rate belong together, since a large picture at a very low rate costs time without catching tremor. Open numbers would also need range checks here, and I don't know from this code which sizes the encoder accepts. A short enum keeps the choice meaningful to a caller and the combinations few enough to try by hand. The middle and upper values, 360 at 15 and 480 at 25, are my own starting points and can be tuned.

The bit rate stays at 1000 for every level. By the header comment, the exported mp4 is deleted at the end of each export, so its visual quality has no value in itself. The motion is probably measured on the frames going into the encoder, not on the encoded output, in which case a higher rate would buy nothing. If that guess turns out wrong, the bit rate becomes a third number on the enum and nothing else moves.

The cache is where a careless version of this goes wrong. The name is just the path's hash plus `.trf`, and an existing file short-circuits everything. If only the export numbers changed, a clip once analysed at the coarse level would be answered from that file forever, and asking for the finest level would silently do nothing. The reverse would happen too, with a default caller receiving whatever happened to be made first.

So the level has to be part of the name. Suppose a path hashes to 12345. Today every request looks for `12345.trf`. Afterwards the default level still looks for `12345.trf`, the middle one for `12345_360_15.trf` and the finest for `12345_480_25.trf`. Negative hashes only put a minus sign in front, exactly as they do now, and no two levels can meet on one name.

Leaving the default name without a suffix is deliberate. Files already sitting in the cache were made at 280 and 10, which is precisely what the default level means, so they remain correct answers. Giving that level a suffix as well would look tidier, but it would orphan every one of them and force a fresh export for each clip.

I put the numbers in the name, not the level's own name. If someone later decides the finest level should run at 30 frames per second, files made at 25 stop matching by themselves and get regenerated. With a name such as `FINE` in there, old results would quietly pass for new ones, which is the same fault in a slower form.

The level goes in through a second constructor and is held in a final field beside the listener. A setter would be possible, but then the value could change between working out the cache name and configuring the export, and a file could end up under the wrong name. With a final field both reads within `generate` agree by construction. The cost is that a caller wanting two levels creates two helpers, and the object is small enough for that. The existing one-argument constructor delegates with the default level, so `new AntiShakeHelper(listener)` compiles and behaves as before.

A null level falls back to the default. The guard at the top of `generate` already treats missing arguments quietly instead of throwing, and a level read from an unset preference is a likely source of null. Doing nothing at all would be a strange response there, because the listener would wait for an outcome that never comes; running at the ordinary setting is the useful one.

Two costs are worth stating in the comments. Finer levels take longer, since more and larger frames pass through, so a caller using them should probably let the user cancel. And a source slower than the chosen rate gains nothing from the extra frames. One thing remains to be checked outside this code: whatever applies the .trf to the full-size video has to cope with a file measured at 15 or 25 frames per second. It already copes with one whose rate and size usually differ from the source, so I expect it does.

A test should pin the names first: the default and a null level both ask for the bare hash name, and the other two ask for their own distinct ones. It should then place a file under the bare name and confirm that the default level succeeds from it while the finest level starts an export. Last, it should check that the export configuration carries 280 and 10 for the old constructor and 480 and 25 for the finest level, with the bit rate at 1000 in both.

@@ -1,10 +1,11 @@
 /*
  * Produces an anti-shake transform (.trf) file for one media item and reports the result through
  * OnAntiShakeListener. generate first looks for a cached file named from the media path's hash
- * and, if it exists, succeeds at once. Otherwise it builds a one-scene VirtualVideo from a fresh
- * MediaObject with anti-shake enabled and exports it at a small size, low bit rate and low frame
- * rate. The export callbacks forward progress as a cancel poll and copy the temporary .trf into
- * the cache on success. Each onExportEnd deletes the exported mp4.
+ * and the analysis level and, if it exists, succeeds at once. Otherwise it builds a one-scene
+ * VirtualVideo from a fresh MediaObject with anti-shake enabled and exports it at a low bit rate
+ * and at the reduced size and frame rate of the chosen AnalysisLevel. The export callbacks forward
+ * progress as a cancel poll and copy the temporary .trf into the cache on success. Each
+ * onExportEnd deletes the exported mp4.
  */
 package com.alvaza.utils;
 
@@ -32,19 +33,36 @@
      * null context or media object.
      */
     private final OnAntiShakeListener listener;
+    /**
+     * Decides the size and frame rate of the analysis export, and with them the cached file's
+     * name. Never null.
+     */
+    private final AnalysisLevel level;
 
+    /**
+     * Analyses at {@link AnalysisLevel#FAST}.
+     */
     public AntiShakeHelper(OnAntiShakeListener listener) {
+        this(listener, AnalysisLevel.FAST);
+    }
+
+    /**
+     * @param level how closely the shake is measured; null means {@link AnalysisLevel#FAST}
+     */
+    public AntiShakeHelper(OnAntiShakeListener listener, AnalysisLevel level) {
         this.listener = listener;
+        this.level = level != null ? level : AnalysisLevel.FAST;
     }
 
     public void generate(final Context context, MediaObject object) {
         if (listener != null && context != null && object != null) {
             final String trfFile;
             final String exportPath;
-            // The cache key is the path's hashCode, so repeated calls for the same path reuse one
-            // .trf and return immediately after the first success.
+            // The cache key is the path's hashCode plus the analysis level, so repeated calls for
+            // the same path and level reuse one .trf and return immediately after the first
+            // success.
             int hashCode = object.getMediaPath().hashCode();
-            trfFile = StoragePaths.getTrfPath(hashCode + ".trf");
+            trfFile = StoragePaths.getTrfPath(getTrfName(hashCode));
             exportPath = StoragePaths.getTempPath("trf", "mp4");
             if (trfFile != null && exportPath != null) {
                 if (FileUtils.isExist(trfFile)) {
@@ -58,9 +76,9 @@
                 // output keeps this shape.
                 float ar = object.getWidth() * 1.0f / object.getHeight();
                 final VideoConfig videoConfig = new VideoConfig();
-                videoConfig.setAspectRatio(280, ar);//尺寸设置为一个比较小的值
+                videoConfig.setAspectRatio(level.size, ar);//尺寸设置为一个比较小的值
                 videoConfig.setVideoEncodingBitRate(1000);//稍微设低点
-                videoConfig.setVideoFrameRate(10);
+                videoConfig.setVideoFrameRate(level.frameRate);
                 try {
                     MediaObject obj = new MediaObject(object.getMediaPath());
                     // Points the anti-shake config at the temporary .trf path, the file the
@@ -118,6 +136,18 @@
     }
 
     /**
+     * FAST keeps the bare hash name, so files cached with its settings stay valid. The other
+     * levels add their size and frame rate, so a result is never reused for different settings,
+     * even if the numbers of a level are tuned later.
+     */
+    private String getTrfName(int hashCode) {
+        if (level == AnalysisLevel.FAST) {
+            return hashCode + ".trf";
+        }
+        return hashCode + "_" + level.size + "_" + level.frameRate + ".trf";
+    }
+
+    /**
      * onCancel is polled with progress in [0,1] during export, onSuccess gets the cached .trf
      * path, and onError gets a short message or a result and error code pair.
      */
@@ -133,4 +163,37 @@
         void onError(String error);
     }
 
+    /**
+     * How closely the shake is measured. A higher level catches quicker and smaller movements but
+     * takes longer to generate.
+     */
+    public enum AnalysisLevel {
+        /**
+         * Quickest; misses fast tremor. Used when no level is chosen.
+         */
+        FAST(280, 10),
+        /**
+         * Between the two others in detail and time.
+         */
+        BALANCED(360, 15),
+        /**
+         * Most detailed and slowest, meant for a final render.
+         */
+        FINE(480, 25);
+
+        /**
+         * Size handed to VideoConfig together with the aspect ratio of the media.
+         */
+        private final int size;
+        /**
+         * Analysed frames per second.
+         */
+        private final int frameRate;
+
+        AnalysisLevel(int size, int frameRate) {
+            this.size = size;
+            this.frameRate = frameRate;
+        }
+    }
+
 }
